The Koin module registration always leaves its session state holder and pincode validation singletons to be built the first time something looks them up, and there is no way to ask for anything else. An app that wants this shared state ready before its first screen has to force lookups by hand after startup. Whoever constructs the registration should be able to opt in to having all of its singletons, the tab API included, created when Koin starts. TabViewModel stays a per-lookup factory, and constructing the registration as today must keep giving today's behaviour.

The class is a function object selected by an int, and for the registering codes it puts three singletons and one factory into a Koin module. The only thing a caller can choose is that int. For SessionStateHolder2 and PincodeValidationViewModel the code builds a SingleInstanceFactory and passes it straight to indexPrimaryType. Indexing makes a definition findable, but it does not ask Koin to build anything, so both instances come into being on first lookup.

That is a sensible default, but it is also the only behaviour on offer. Koin has a separate notion for the other case: a module keeps a set of eager instances, filled through prepareForCreationAtStart, and startup walks over them. Nothing in these registrations reaches that set for the session and pincode definitions. The tab API goes through onOptions with a callback, and that callback could in principle set start-up creation itself. What it sets still has to be checked, but either way the person constructing this object has no say in it.

I want the choice to sit on the constructor, next to the int. A second constructor takes a boolean, and the existing one delegates to it with false. Code that passes a single int keeps compiling and takes the same path as before. The value field stays public and final under its name, and the new field follows the same style.

An alternative would be another int code meaning "register eagerly". I don't like that, because the class comment says every code other than 0 already registers the definitions, so giving one of those numbers a new meaning would silently change what it does today. Another alternative is to route the session and pincode definitions through onOptions as well, with a callback that sets the flag on the definition. That needs a new callback class or a new code for the existing one, for something the module can be told directly.

Marking has to happen for three holders, so I put the condition in one small private method that takes the module and the holder. The session and pincode factories are currently created inline inside the indexPrimaryType call, so they need a local variable first: the same object must be both indexed and marked. Marking a second SingleInstanceFactory built from the same definition would be a real bug, since Koin would build one instance at startup and hand out a different one on lookup. The tab API already has its factory in holder, so it needs only the extra call.

Take new Initializer(1) applied to an empty module. Today the session and pincode factories are indexed and neither is added to the module's eager instances, so starting Koin builds neither of them. With the new lines the flag is false, the helper does nothing, and the result is the same. With new Initializer(1, true), the module's eager instances contain the holders for TabApiImpl, SessionStateHolder2 and PincodeValidationViewModel, and startup builds all three. A later lookup returns those same instances.

A few edges matter. For the tab API I mark the holder after onOptions, so whatever the callback changes on the definition is already in place. If the callback also asks for start-up creation, marking twice is harmless because the module keeps a set. TabViewModel is not touched: it is a factory, so an instance built at startup would simply be thrown away. Code 0 registers nothing, so the flag has no meaning there, and I say so in the class comment instead of rejecting the combination.

Opting in also moves cost and failures. A constructor that throws, or a dependency missing from the graph, then surfaces while Koin starts instead of on first use. That is probably what someone choosing this wants, but it is a reason to keep the default at false. Modules loaded after startup are a separate matter: Koin builds their eager instances only if the loading call asks for it, and this class cannot influence that. I also would not promise any creation order among the three, since lookups between them resolve on demand anyway.

A test should apply the one-argument form to a fresh module and check that the session and pincode factories are not among its eager instances. It should then apply the two-argument form with true and check that exactly the three singleton factories are there and that TabViewModel is absent. One more check is worth having: after starting Koin with the flag set, looking up SessionStateHolder2 gives the same object that startup built, which pins down that the marked factory is the indexed one.

@@ -4,6 +4,11 @@
  * registers four definitions in it. TabApiImpl, SessionStateHolder2 and PincodeValidationViewModel
  * are bound as singletons, and TabViewModel as a factory. All four use the root scope qualifier,
  * no name qualifier and no secondary types.
+ *
+ * The createdAtStart option belongs to the registering codes and has no effect for code 0. When it
+ * is set, the three singletons are also marked as eager instances of the module, so that Koin
+ * creates them while it starts instead of on first lookup. TabViewModel is never marked, because a
+ * factory has no shared instance to prepare.
  */
 package unnamed;
 
@@ -27,8 +32,24 @@
 public final class Initializer implements Function1 {
     public final int value;
 
+    // Whether the registered singletons are created when Koin starts. Off by default.
+    public final boolean createdAtStart;
+
     public Initializer(int i) {
+        this(i, false);
+    }
+
+    public Initializer(int i, boolean createdAtStart) {
         this.value = i;
+        this.createdAtStart = createdAtStart;
+    }
+
+    // Marks a singleton for creation at startup if the option is set. The holder must be the same
+    // object that is indexed on the module, otherwise lookups would get a different instance.
+    private void prepareSingleton(Module graph, SingleInstanceFactory holder) {
+        if (this.createdAtStart) {
+            graph.prepareForCreationAtStart(holder);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,14 +75,20 @@
                 // singletons are indexed directly on the module.
                 SingleInstanceFactory holder = DiSingletonBinder.bind(new BeanDefinition<>(stringValue, typeReference, null, tabApiFactory, diScope, secondaryTypes), graph);
                 OptionDSLKt.onOptions(new KoinDefinition<>(graph, holder), callback);
+                // Marked only after the callback has applied its options to the definition.
+                prepareSingleton(graph, holder);
                 SessionStateFactory sessionStateFactory = new SessionStateFactory();
                 KClass sessionType = Reflection.getOrCreateKotlinClass(SessionStateHolder2.class);
                 BeanDefinition sessionDefinition = new BeanDefinition<>(stringValue, sessionType, null, sessionStateFactory, diScope, secondaryTypes);
-                graph.indexPrimaryType(new SingleInstanceFactory<>(sessionDefinition));
+                SingleInstanceFactory sessionHolder = new SingleInstanceFactory<>(sessionDefinition);
+                graph.indexPrimaryType(sessionHolder);
+                prepareSingleton(graph, sessionHolder);
                 PincodeValidationFactory pincodeValidationFactory = new PincodeValidationFactory();
                 KClass pincodeType = Reflection.getOrCreateKotlinClass(PincodeValidationViewModel.class);
                 BeanDefinition pincodeDefinition = new BeanDefinition<>(stringValue, pincodeType, null, pincodeValidationFactory, diScope, secondaryTypes);
-                graph.indexPrimaryType(new SingleInstanceFactory<>(pincodeDefinition));
+                SingleInstanceFactory pincodeHolder = new SingleInstanceFactory<>(pincodeDefinition);
+                graph.indexPrimaryType(pincodeHolder);
+                prepareSingleton(graph, pincodeHolder);
                 TabViewModelFactory tabViewModelFactory = new TabViewModelFactory();
                 // With the Factory kind, Koin creates a new TabViewModel on each lookup instead of
                 // sharing one instance.
